An interfering device entry holds a device count and the highest RSSI, duty cycle and severity, yet it cannot work any of them out. Code that sees several devices of one category on a channel has to keep the count and maxima itself, and comparing against the initial RSSI of 0 goes wrong because real readings are negative. Entries should be able to take in further devices, absorb another entry for the same channel and category while refusing any other, and reduce a collection to one entry per channel and category. Existing construction, comparison and rendering must stay the same.

The class is a summary by its own description: how many devices, and the highest RSSI, duty cycle and severity seen. What it offers today is storage only. setNumInterferingDevices assigns whatever it is given, and nothing relates a new reading to the values already held. The meaning of "highest" lives entirely in whoever fills the object.

That is fine while an entry describes one device. The loopback peer does this: it creates an entry, sets the count to 1 and copies the RSSI, duty cycle and severity of a single device. Two devices of the same category on one channel then probably become two entries with a count of 1 each, where the type is plainly meant to hold one entry with a count of 2.

The awkward part is RSSI. The field starts at 0, and the mapper reads the value from the wire as a signed byte, so real readings are negative. Anyone who writes the obvious loop, taking the larger of the held value and the new one, starts from 0 and never leaves it. Readings of -70 and -55 give a maximum of 0, which claims a signal stronger than either device has.

One way out is to start maxRSSI at the smallest int. I reject that, because a fresh entry reports 0 today, and an entry with no devices would then render a huge negative number and would be cut down to a byte when written. The count already says whether any reading has been taken, so it can decide: with no devices so far, the incoming values are taken as they are, and otherwise the larger of each pair wins. The default stays, and a comment on the field says what it means.

I put that rule in one private method, include, which takes a number of devices and three maxima. addDevice calls it with 1 and the readings of one device; merge calls it with the totals of another entry. With the rule in one place, the two public operations cannot drift apart. addDevice takes three ints and not a device object, which keeps this class free of any knowledge of how a device exposes its readings.

Worked through: a new entry for channel 6 has count 0 and RSSI 0. Adding a device with RSSI -70, duty cycle 10 and severity 3 gives count 1 and exactly those values. Adding a second with -55, 5 and 7 gives count 2, RSSI -55, duty cycle 10 and severity 7. The maxima come from different devices, which matches the description of the type: each is the highest seen, not the reading of one worst device.

An incoming entry with no devices must not contribute, or its placeholder 0 would beat every negative RSSI. So include returns at once when the incoming count is zero or less. On the receiving side a count of zero or less is treated as empty too, and the count is then set, not added to. The setter accepts any int, and a negative count has no sensible meaning as a running total.

Merging only makes sense within one channel and one category. Silently folding a channel 11 entry into a channel 6 entry would give a record that looks valid and is wrong, so merge throws IllegalArgumentException and names both sides in the message. The check comes before anything is changed, so a refused merge leaves the receiver as it was. Merging an entry into itself doubles the count and keeps the maxima, because the arguments are read before the fields change.

The test for "same channel and category" is already half present in equals, which compares deviceCategory by reference and channelNumber by value in two separate checks. I pull both into isSameGroup and let equals call it, moving the remark about reference comparison along with it. The result of equals cannot change: the same conditions must all hold, and each is a side-effect-free comparison of fields. An unset category still matches only another unset one.

The operation callers most likely want is the one over a whole collection, so summarize builds a list with one entry per pair, in the order each pair first turns up. It always creates new entries and merges into those, so the objects passed in are untouched. Given channel 6 entries of one category with counts 1 and 1 and RSSI -70 and -55, it returns one entry with count 2 and RSSI -55. A pair whose entries all have no devices still appears, with a count of 0 and zero readings. I search the result list linearly instead of using a map, because the number of pairs on a real radio should be small and a map would need a key type of its own.

To create those fresh entries I add a constructor taking the channel and category. Declaring it removes the implicit no-argument constructor, which the mapper and the loopback peer both use, so that one has to be written out explicitly. It does nothing beyond what the implicit one does, and the setters keep working in any order.

Two limits deserve a mention. hashCode is built from the channel number and the count, so taking in a device changes the hash of an entry already sitting in a hash set; this is equally true of calling the count setter today, and I note it on addDevice. Also, the mapper writes the count as a short, so a total above 65535 does not survive the wire. I do not clamp here, because the limit belongs to the encoding and not to this type, and a channel will hardly see that many devices.

Tests should pin down the first negative reading replacing the initial 0, a weaker second reading leaving the maximum alone, and an empty entry contributing nothing in either direction. They should check that merge refuses a different channel and a different category and leaves the receiver unchanged, and that summarize keeps first-seen order without altering its input. A few equality checks, each differing in only the channel or only the category, guard the rearranged equals.

@@ -2,14 +2,23 @@
  * Describes one category of interfering devices on a channel: how many, and the highest RSSI, duty
  * cycle and severity seen. It is the element type of a channel's entry list, and its equals and
  * asString are what the channel-level comparison and rendering call for each entry.
+ *
+ * An entry can also work out its own totals: addDevice takes in one device, merge takes in another
+ * entry, and summarize reduces a collection to one entry per channel and category.
  */
 package com.lorrono.server.locp.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InterferingDeviceCategory extends LocpElement<InterferingDeviceCategory> {
 
 	private int channelNumber = 0;
 	private InterferingDevice.DeviceCategory deviceCategory = null;
 	private int numInterferingDevices = 0;
+	// RSSI readings are negative, so while there are no devices this 0 is a placeholder and must not
+	// be compared with a reading.
 	private int maxRSSI = 0;
 	/**
 	 * Unlike the fields above, dutyCycle and maxSeverity have no initializer and rely on Java's
@@ -18,6 +27,17 @@
 	private int dutyCycle;
 	private int maxSeverity;
 	
+	public InterferingDeviceCategory() {
+	}
+	
+	/**
+	 * Starts an entry with no devices for the given channel and category.
+	 */
+	public InterferingDeviceCategory(int channelNumber, InterferingDevice.DeviceCategory deviceCategory) {
+		this.channelNumber = channelNumber;
+		this.deviceCategory = deviceCategory;
+	}
+	
 	public int getChannelNumber() {
 		return channelNumber;
 	}
@@ -66,6 +86,76 @@
 		this.numInterferingDevices = numInterferingDevices;
 	}
 	
+	/**
+	 * Counts in one more device and raises the maxima where its readings are higher. This changes
+	 * the hash code, as setting the count does.
+	 */
+	public void addDevice(int rssi, int dutyCycle, int severity) {
+		include(1, rssi, dutyCycle, severity);
+	}
+	
+	/**
+	 * Counts in all devices of another entry, which must be for the same channel and category. The
+	 * other entry is not changed.
+	 */
+	public void merge(InterferingDeviceCategory other) {
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other.deviceCategory
+					+ " on channel " + other.channelNumber + " into " + deviceCategory
+					+ " on channel " + channelNumber);
+		}
+		include(other.numInterferingDevices, other.maxRSSI, other.dutyCycle, other.maxSeverity);
+	}
+	
+	/**
+	 * Reduces the entries to one per channel and category, in the order each pair is first seen.
+	 * The result holds new objects; the given entries are not changed.
+	 */
+	public static List<InterferingDeviceCategory> summarize(Collection<InterferingDeviceCategory> entries) {
+		List<InterferingDeviceCategory> summary = new ArrayList<InterferingDeviceCategory>();
+		for (InterferingDeviceCategory entry : entries) {
+			InterferingDeviceCategory total = null;
+			for (InterferingDeviceCategory candidate : summary) {
+				if (candidate.isSameGroup(entry)) {
+					total = candidate;
+					break;
+				}
+			}
+			if (total == null) {
+				total = new InterferingDeviceCategory(entry.channelNumber, entry.deviceCategory);
+				summary.add(total);
+			}
+			total.merge(entry);
+		}
+		return summary;
+	}
+	
+	private void include(int devices, int rssi, int dutyCycle, int severity) {
+		if (devices <= 0) {
+			return;
+		}
+		if (numInterferingDevices <= 0) {
+			// Nothing seen so far, so there are no maxima to compare with yet.
+			numInterferingDevices = devices;
+			maxRSSI = rssi;
+			this.dutyCycle = dutyCycle;
+			maxSeverity = severity;
+			return;
+		}
+		numInterferingDevices += devices;
+		maxRSSI = Math.max(maxRSSI, rssi);
+		this.dutyCycle = Math.max(this.dutyCycle, dutyCycle);
+		maxSeverity = Math.max(maxSeverity, severity);
+	}
+	
+	/**
+	 * The category is compared by reference, not with equals, so two distinct but equal-looking
+	 * category objects do not match.
+	 */
+	private boolean isSameGroup(InterferingDeviceCategory other) {
+		return channelNumber == other.channelNumber && deviceCategory == other.deviceCategory;
+	}
+	
 	public int hashCode() {
 		return 31 * channelNumber + numInterferingDevices;
 	}
@@ -81,9 +171,7 @@
 		
 		InterferingDeviceCategory idc = (InterferingDeviceCategory)o;
 		
-		// Compared by reference, not with equals, so two distinct but equal-looking category
-		// objects do not match.
-		if (deviceCategory != idc.deviceCategory) {
+		if (!isSameGroup(idc)) {
 			return false;
 		}
 		if (numInterferingDevices != idc.numInterferingDevices) {
@@ -96,9 +184,6 @@
 			return false;
 		}
 		if (maxSeverity != idc.maxSeverity) {
-			return false;
-		}
-		if (channelNumber != idc.channelNumber) {
 			return false;
 		}
 
